The standards list always draws its badge as a rounded square. Screens that want to match the circular avatars used elsewhere have no way to ask for a circle. Callers should be able to pick a circular badge, and the existing behaviour should stay the default.

Today `onBindViewHolder` computes the badge color from a key. The key is the whole standard when its length is at most 4, otherwise the first three characters. It then repeats the same length test and calls `buildRoundRect` with that key, the color and a corner radius of 20. The shape is hard-wired. The only constructor takes the list and sets `generator` to `ColorGenerator.MATERIAL`, so a caller cannot influence how the badge looks.

I add a second constructor that takes a `roundBadge` flag and store it in a field. The existing one-argument constructor delegates with `false`. That way `new StdsAdapter(stdList)`, which is how the activity builds it today, keeps producing rounded squares unchanged. I considered exposing the corner radius instead, since a very large radius looks circular. But a radius that depends on the view's size is fragile, and TextDrawable's builder already offers `buildRound(text, color)` for a true circle, so a boolean choice is simpler and clearer.

In the bind code I compute the badge text once into a local, using the same `<= 4` test and `substring(0, 3)`, and then choose the builder call by `roundBadge`. This keeps the second copy of the length test, but label and shape selection now read in one spot. The color computation above it stays as it is, so label and color still come from the same key. Rows whose standard is not defined still get empty text and a null drawable, because the `else` branch is untouched. The file's header comment describes the badge as a rounded square, so I reword it to mention the circle option.

For a standard of "10" (length 2), the current code draws a rounded square labelled "10". With `roundBadge` true the new code draws a circle labelled "10" in the same color. For "Tenth" (length 5), both modes label the badge "Ten" and key the color on "Ten". A test should check that the one-argument constructor still yields the rounded-square path. It should also check that exactly-four-character standards keep their full text in both shapes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Std records as rows holding the standard's text and a rounded-square
- * TextDrawable badge. The badge's label and its color come from the same key: the whole standard
+ * Shows a list of Std records as rows holding the standard's text and a TextDrawable badge,
+ * drawn as a rounded square by default or as a circle when the caller asks for one. The badge's
+ * label and its color come from the same key: the whole standard
  * when it is at most four characters long, otherwise its first three characters. Rows without a
  * defined standard get empty text and no image.
  */
@@ -29,9 +30,18 @@
      * keys always get equal colors.
      */
     private ColorGenerator generator;
+    /**
+     * When true the badge is drawn as a circle instead of a rounded square.
+     */
+    private boolean roundBadge;
 
     public StdsAdapter(List<Std> stdList) {
+        this(stdList, false);
+    }
+
+    public StdsAdapter(List<Std> stdList, boolean roundBadge) {
         this.stdList = stdList;
+        this.roundBadge = roundBadge;
         generator = ColorGenerator.MATERIAL;
     }
 
@@ -57,11 +67,16 @@
 
             TextDrawable drawable;
             // Repeats the same length test, so the text drawn on the badge always matches the key
-            // that chose its color; 20 is the corner radius.
+            // that chose its color; 20 is the corner radius of the rounded square.
+            String badgeText;
             if (stdList.get(position).getStStd().length() <= 4)
-                drawable = TextDrawable.builder().buildRoundRect(stdList.get(position).getStStd(), colorRandam, 20);
+                badgeText = stdList.get(position).getStStd();
             else
-                drawable = TextDrawable.builder().buildRoundRect(stdList.get(position).getStStd().substring(0, 3), colorRandam, 20);
+                badgeText = stdList.get(position).getStStd().substring(0, 3);
+            if (roundBadge)
+                drawable = TextDrawable.builder().buildRound(badgeText, colorRandam);
+            else
+                drawable = TextDrawable.builder().buildRoundRect(badgeText, colorRandam, 20);
             holder.ivCPic.setImageDrawable(drawable);
         } else {
             holder.tvStd.setText("");
